The main screen has four bottom tabs, but the back key ignores them. Pressing back on any tab probably leaves the app at once, even when the user only wanted to get back to the first tab. A single accidental press on the home tab also closes everything. Back should first return to the first tab from any other tab. On the first tab, it should show a short hint and close only if pressed again soon after. Switching tabs in between should cancel a pending second press.

Right now the activity connects the radio buttons and the ViewPager2 in two directions. A checked button goes through a switch on its view id to a hard-coded page index. A selected page looks up its button in radiobuttons by position and checks it with the listener detached. Nothing in this class handles the back key. So back probably reaches whatever BaseActivity or the platform does by default, which for a root activity like this one means finishing it. The launcher starts this activity with a plain intent, so it is very likely the bottom of the task, and finishing it leaves the app.

That is the gap. A user on the third or fourth tab who presses back expects to return to the first tab, not to the launcher. Swiping is disabled here, so the only other way back is tapping the first radio button. On the first tab, one stray press throws the user out with no warning. For a tabbed home screen, the usual approach is to make back return to home first, then ask for a second press before exiting.

I want one path from "I want tab N" to the pager, shared by the buttons and the back key. Today the buttons reach the pager through four switch cases, each calling binding.mainPage.setCurrentItem with a literal. Copying that pattern for back would add a fifth hard-coded setCurrentItem(0). Instead, I add a small selectTab(int) that range-checks the position against mFragmentList and calls setCurrentItem. Then I rewrite the listener to pass radiobuttons.indexOf(compoundButton) to it. initView already fills radiobuttons and mFragmentList in matching order, and onPageSelected already depends on that. Using the same order in the other direction removes the duplicated id-to-index mapping, including the special note about rb_four being page 2.

The mapping does not change. rbOne, rbTwo, rbFour and rbMy sit at indexes 0 to 3 of radiobuttons, which gives the same pages 0, 1, 2 and 3 the switch produced. The unchecked-call guard stays, so the button being unchecked still does nothing. R is still needed for the layout id in onCreate, so no import goes unused. indexOf returns -1 for a view that is not in the list, and the range check in selectTab turns that into a no-op instead of an out-of-range page.

For the back key itself, I override onBackPressed. If binding.mainPage.getCurrentItem() is not the home tab, it calls selectTab(HOME_TAB) and returns. The pager then fires onPageSelected(0), which checks rbOne with its listener detached, exactly as when a page changes any other way. No separate button handling is needed. If the current item is already the home tab, the override compares SystemClock.elapsedRealtime() with the time of the last unconfirmed press. If that press was within EXIT_CONFIRM_INTERVAL_MS (2000 ms), it clears the state, cancels the hint and calls super.onBackPressed(), so the default behaviour still does the actual exiting. Otherwise, it records the time and shows a short Toast.

I use elapsedRealtime instead of currentTimeMillis because it is monotonic. A clock change between two presses must not make a stale press count, or block a real one. The first press needs an edge case handled. I keep 0 as the "nothing pending" value and require lastBackPressedAt > 0 before comparing. Without that check, a test clock or freshly started device reporting an elapsed time under 2000 ms would make the very first press satisfy now - 0 <= 2000 and exit at once.

Two back presses on the home tab with one tab change between them should not count as a confirmation. So I clear lastBackPressedAt and cancel the Toast inside onPageSelected, which runs on every page change, whether from a button or from the back key. That one hook covers both paths. Clearing it while moving to the home tab is also correct: the press that brought the user home must not count as the first of the two.

I keep a reference to the shown Toast and cancel it before showing a new one or exiting. Otherwise, rapid presses would queue several identical hints, and the last one could stay on screen after the activity finishes. The hint text is a literal, written in the same language as the existing comments. I am only changing this class, and I don't want to depend on a string resource that may not exist.

Some examples. Say the user is on the rb_four tab, page 2, and presses back. Today the activity probably finishes. With the new handling, getCurrentItem() returns 2, which differs from HOME_TAB 0, so selectTab(0) moves the pager and onPageSelected(0) checks rbOne. The app stays open. Now say the user is on page 0 and presses back at elapsed time 10000. lastBackPressedAt is 0, so the hint shows and lastBackPressedAt becomes 10000. A press at 11500 gives 1500, which is within 2000, so super.onBackPressed() runs. If the second press instead comes at 12500, the gap of 2500 is too long, so the hint shows again and lastBackPressedAt becomes 12500.

I considered the newer OnBackPressedDispatcher with an OnBackPressedCallback. It would stop working with the existing base class if that class probably already routes through onBackPressed, and the rest of this activity uses plain overrides. A plain override that delegates to super for the real exit is the smallest change. It leaves any base-class back handling in charge of the final step. I still need to check that BaseActivity does not declare onBackPressed final. That seems unlikely for a shared base.

Other parts stay as they are: the VIP re-check in bindEvent, the first-launch event in initView, the offscreen limit and the disabled swiping. The launcher's intent needs nothing new. The Robolectric test that drives MainActivity through an ActivityController still builds it the same way. The comments in the class header and next to the list-building code in initView need updating. They currently say only onPageSelected depends on list order and describe only the two-way sync, and both statements become incomplete.

A test should check four things. Back from page 3 leaves the activity running, with page 0 current and rbOne checked. Two presses on page 0 less than 2000 ms apart finish the activity, while two presses more than 2000 ms apart do not. A press on page 0, then a switch to another tab and back, then one more press does not finish it. Checking each radio button still selects pages 0 to 3 in order, which confirms that the indexOf lookup reproduces the old switch.

@@ -2,16 +2,20 @@
  * Hosts the app's four main tabs in a ViewPager2 and keeps the bottom radio buttons and the pager
  * in step. initView builds the fragments and radio buttons in matching index order, so index 0–3
  * means the same tab in mFragmentList, radiobuttons and setCurrentItem. A checked button moves the
- * pager, and a selected page re-checks its button. bindEvent then re-checks a locally cached VIP
+ * pager, and a selected page re-checks its button. The back key first returns to the home tab and,
+ * on the home tab, needs a second press within a short interval before it leaves the activity.
+ * bindEvent then re-checks a locally cached VIP
  * flag against the server.
  */
 package com.melvovo.learn.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -47,6 +51,15 @@
     private MyMainFragment myFra;
     private GuzhengBeanDao dao;
 
+    /** Tab that the back key returns to before it may leave the activity. */
+    private static final int HOME_TAB = 0;
+    /** Two back presses on the home tab within this many milliseconds close the activity. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    /** Elapsed realtime of the last unconfirmed back press on the home tab, or 0 if none is pending. */
+    private long lastBackPressedAt = 0L;
+    /** Hint shown after the first back press on the home tab, kept so it can be cancelled. */
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +77,7 @@
         threeFra = ThreeMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
         // Add order must match the radiobuttons order below, because onPageSelected looks up the
-        // button by page position.
+        // button by page position and the checked-change listener looks up the page by button index.
         mFragmentList.add(oneFra);
         mFragmentList.add(guZhengFra);
         mFragmentList.add(threeFra);
@@ -83,6 +96,10 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Any tab change cancels a pending exit confirmation, so a later back press on the
+                // home tab starts over instead of closing the activity.
+                lastBackPressedAt = 0L;
+                cancelExitToast();
                 RadioButton radioButton = radiobuttons.get(position);
                 // Detaches the listener before checking, so this programmatic check does not call
                 // setCurrentItem again, then restores it.
@@ -156,6 +173,51 @@
 
     @Override
     public void onClickCallback(View view) {
+    }
+
+    /**
+     * From any tab other than HOME_TAB, back returns to HOME_TAB. On HOME_TAB the first press only
+     * shows a hint, and a second press within EXIT_CONFIRM_INTERVAL_MS falls through to the default
+     * handling, which closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.mainPage.getCurrentItem();
+        if (current != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // lastBackPressedAt is 0 when no press is pending; checking it first keeps a small elapsed
+        // time from counting as a confirmation on the very first press.
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0L;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab; onPageSelected then checks the matching radio button.
+     * Positions outside mFragmentList are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position);
     }
 
 
@@ -169,27 +231,9 @@
             // with false; those calls are ignored so only the new selection moves the pager.
             if (!isChecked)
                 return;
-            switch (compoundButton.getId()) {
-                case R.id.rb_one:
-                    binding.mainPage.setCurrentItem(0);
-                    break;
-                case R.id.rb_two:
-                    binding.mainPage.setCurrentItem(1);
-
-                    break;
-                case R.id.rb_four:
-                    // The rb_four button is the third tab, so it maps to page 2.
-                    binding.mainPage.setCurrentItem(2);
-
-                    break;
-                case R.id.rb_my:
-                    binding.mainPage.setCurrentItem(3);
-
-                    break;
-
-
-            }
-
+            // A button's index in radiobuttons is its page, the same order initView fills
+            // mFragmentList in, so the buttons and the back key share one path to the pager.
+            selectTab(radiobuttons.indexOf(compoundButton));
         }
     };
 }
